The full-image photo pick (SettingTotalAvaterFormMobile and its New variant) always shrinks the chosen picture to fit within 1024 by 768. The limit suits landscape shots but is harsh on portrait photos: a 1536x3072 picture is saved at only 384x768. Unity code has no way to ask for a different bound. Please add a way for the game to request its own maximum width and height for the full-image flow. Add it as SettingTotalAvaterFormMobileWithSize, which takes a save path like the New variant. Existing calls must keep today's 1024x768 behaviour, and the avatar crop flow must not change.

Today the type-2 branch of onActivityResult loads the picked bitmap and declares fMaxWidth as 1024.0f and fMaxHeight as 768.0f right where it uses them. It divides each side by its limit and scales by the larger ratio when that ratio exceeds 1. The limits are literals inside the result handler, so nothing the Unity side passes can change them. The handler only learns what the pick was for through the m_* fields that the Setting* methods fill in beforehand. Any per-request option therefore has to travel the same way, as state recorded when the pick starts.

I will store the limits in two float fields, m_MaxPictureWidth and m_MaxPictureHeight. They start at 1024.0f and 768.0f, taken from two named constants. The scaling code reads the fields instead of the literals. The rest of the arithmetic stays as it is, including the rule that an image already inside the bounds keeps its size.

The harder question is how the fields get set without leaking into later requests. m_UnitySavePath already shows that risk: a path given to a New method carries over into later plain calls. I do not want a size to stick the same way. The plain SettingTotalAvaterFormMobile therefore becomes a thin wrapper. Its whole body moves into a private __SettingTotalAvater that takes the two limits. The wrapper passes the defaults, so every plain or New call resets to 1024x768. The new public SettingTotalAvaterFormMobileWithSize sets m_UnitySavePath the way the New variant does, then calls the helper with the requested limits.

The helper writes the limits only inside its else branch, beside m_SetPicType = 2. A call rejected for a null string therefore leaves the limits of a pick still in flight untouched. That matches how the object, function and file name fields behave.

I considered setting the fields in the public method and then calling the plain method. That would force the plain method to avoid resetting, which brings back the sticky behaviour. Setting them after the call would depend on the result arriving later, which is fragile. Passing the values into one shared body avoids both problems.

The new method takes int arguments because that is what a Unity AndroidJavaObject call passes most naturally. A value that is zero or negative falls back to its default, since a non-positive limit would make the scale division meaningless. The avatar path (m_SetPicType 1) never reads these fields, so the 900x900 crop request is unaffected.

Two examples show the effect. A 1536x3072 portrait picked through the plain call gives fWidthScale 1.5 and fHeightScale 4.0. The height branch runs and the image is saved at (int)(1536/4.0) = 384 by 768, as today. The same picture requested with 2048 by 2048 gives 0.75 and 1.5, takes the height branch again, and comes out at 1024 by 2048. An 800x600 image stays 800x600 under either setting. The comment above the scale calculation currently says the fit is within 1024x768, so it needs rewording to say those are the default limits. Its worked examples still hold, because they use the defaults.

A test should call SettingTotalAvaterFormMobileWithSize with 2048 and 2048 and a temporary save directory. It should then feed onActivityResult a pick result with the eResult_Picture ordinal and check that the saved PNG has the larger dimensions. It should also check that a following SettingTotalAvaterFormMobile call goes back to 1024x768, and that a zero argument behaves like the default.

@@ -377,8 +377,10 @@
 
 							float fScale = 1.0f;
 
-							float fMaxWidth = 1024.0f;
-							float fMaxHeight = 768.0f;
+							// Limits recorded when the pick started: 1024x768 unless the pick
+							// came from SettingTotalAvaterFormMobileWithSize.
+							float fMaxWidth = m_MaxPictureWidth;
+							float fMaxHeight = m_MaxPictureHeight;
 
 							float fWidthScale = 0.0f;
 							float fHeightScale = 0.0f;
@@ -387,7 +389,8 @@
 							int nNewHeight = 0;
 
 							// Each scale is one side divided by its limit, and the larger one
-							// decides the fit within 1024x768 while keeping the aspect ratio.
+							// decides the fit within those limits while keeping the aspect ratio.
+							// The examples below use the default 1024x768 limits.
 							// Example: 3000x1000 gives 2.93 and 1.30, so width wins and the result
 							// is 1024 by (int)(1000/2.93)=341; 2048x1536 gives 2.0 and 2.0, takes
 							// the height branch and becomes 1024x768; 800x600 gives 0.78 for both
@@ -598,6 +601,14 @@
 	// 以下为原图
 	public void SettingTotalAvaterFormMobile(String strObjectName,
 											 String strFuncName, String strFileName) {
+		// Plain and New calls always use the default limits, so a size from an earlier sized
+		// request does not carry over.
+		__SettingTotalAvater(strObjectName, strFuncName, strFileName,
+				DEFAULT_MAX_PICTURE_WIDTH, DEFAULT_MAX_PICTURE_HEIGHT);
+	}
+
+	private void __SettingTotalAvater(String strObjectName, String strFuncName,
+			String strFileName, float fMaxWidth, float fMaxHeight) {
 		if (strFileName == null || strObjectName == null
 				|| strFuncName == null) {
 			CommonUtil.Log(
@@ -610,6 +621,9 @@
 			m_UnityFuncName = strFuncName;
 			m_ImageFileName = strFileName;
 			m_SetPicType = 2; // 保存原图
+			// Recorded only when the pick starts, so a rejected call keeps the pending limits.
+			m_MaxPictureWidth = fMaxWidth;
+			m_MaxPictureHeight = fMaxHeight;
 
 			CommonUtil.ENUM_RESULT eResult = CommonUtil.ENUM_RESULT.eResult_Failed;
 			eResult = CommonUtil.ENUM_RESULT.eResult_Picture;
@@ -626,6 +640,16 @@
 	public void SettingTotalAvaterFormMobileNew(String strObjectName, String strFuncName, String strFileName, String strSavePath) {
 		m_UnitySavePath = strSavePath;
 		SettingTotalAvaterFormMobile(strObjectName, strFuncName, strFileName);
+	}
+
+	// 以下为可指定最大宽高的原图
+	public void SettingTotalAvaterFormMobileWithSize(String strObjectName, String strFuncName,
+			String strFileName, String strSavePath, int nMaxWidth, int nMaxHeight) {
+		m_UnitySavePath = strSavePath;
+		// A limit that is not positive falls back to its default.
+		__SettingTotalAvater(strObjectName, strFuncName, strFileName,
+				nMaxWidth > 0 ? nMaxWidth : DEFAULT_MAX_PICTURE_WIDTH,
+				nMaxHeight > 0 ? nMaxHeight : DEFAULT_MAX_PICTURE_HEIGHT);
 	}
 
 	// 保存图片数据
@@ -721,6 +745,14 @@
 	 * 如果非空，为最终存图路径
 	 */
 	private String m_UnitySavePath = "";
+
+	/**
+	 * 原图模式的最大宽高，发起选图时设置
+	 */
+	private float m_MaxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
+	private float m_MaxPictureHeight = DEFAULT_MAX_PICTURE_HEIGHT;
+	private static final float DEFAULT_MAX_PICTURE_WIDTH = 1024.0f;
+	private static final float DEFAULT_MAX_PICTURE_HEIGHT = 768.0f;
 
 	private Activity m_contextAct;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
